Receiver-detail actions do not agree on the type of their product id: some payloads carry `product_id` as a String, others as an Int. Code that holds two such actions, or an action and a cart product, has to know the concrete type and convert the id itself before it can compare them. Let any receiver-detail action report its product as a number, and answer whether it concerns a given product. An id that is missing or not numeric must never count as a match. The JSON payloads, existing properties and constructors must stay as they are.

The payload types under `ReceiverDetailsActions` describe the same kind of product, but they do not describe it in the same way. `AddReceiverProductCard` and `CheckReceiverDetailsAction` declare `productId` as `String?`, while `ApplySameReceiverDetailsToAllActionData` declares it as `Int?`, and `ModifyCartFromReceiverFormDataActionData` also holds an Int. The root class only extends `Serializable` and declares nothing about a product. Code that has a value of the root type therefore cannot ask which product it concerns without first casting to a subtype.

The mismatch matters because these actions are used together. The receiver details transformer creates add, modify and apply-to-all payloads, so relating one to another by product is a natural thing to want. Take an add action with `productId = "12345"` and an apply-to-all action with `productId = 12345`. Today `add.productId == applyToAll.productId` does not compile, because Kotlin rejects `==` between `String?` and `Int?`. If someone gets past that with `equals`, the answer is false although both name the same product. With the new members, `numericProductId` is 12345 on both, and `add.isForProduct(applyToAll.numericProductId)` is true.

The obvious alternative is to give every `productId` the same type, but I rule that out. These properties are constructor parameters that callers already fill, and they are bound to the `product_id` key, so changing a type would break call sites and alter what Gson writes. A derived property next to the existing one gives a uniform view without touching either. It has only a getter and therefore no backing field, and Gson works on fields, so the JSON neither gains nor loses a key. Equality and `copy` on the data classes also stay the same, since only primary constructor properties take part in them.

I also consider a single `when` over the subtypes in the root class. It would be exhaustive, which is attractive, but it would move knowledge about each payload's field away from the payload. I prefer an open property that returns null by default and is overridden beside each `productId`. The price is that a future subtype with a product id can forget the override and will then match nothing. The KDoc on the property states that obligation, and a payload that names no product, such as `CheckValidityForReceiverDetailsActionData`, needs no code at all.

The String ids need a rule for bad input. I use `toIntOrNull`, so an id like "sku-9", an empty string, or "3000000000", which exceeds the Int range, gives null instead of an exception. Null must then not behave like an ordinary value. If `isForProduct` were just `productId == numericProductId`, two actions with unknown products would match each other, because null equals null. The explicit `productId != null` check prevents that: an add action with `productId = "sku-9"` returns false for 9 and also false for null. Accepting a nullable argument lets a caller pass another action's `numericProductId` directly.

Existing callers probably need no change, since no constructor, default or property type is altered. The one side effect I see concerns Java serialization. A class without an explicit `serialVersionUID` gets a computed one, and new members change that value. These objects are probably only passed around inside the running app, where both ends use the same class, but it is worth checking that none is written to disk and read back after an update.

A test should pin down the numeric id for each of the four payloads that carry a product: "12345" on the two String types and 12345 on the two Int types must all report 12345. It should check that `isForProduct` is true for 12345 and false for 12346, and that "sku-9", "3000000000" and a null id give a null number and match nothing, null included. A validity action should report null as well. Finally, serializing an add action with Gson should still give `product_id` as a string and no key for the derived number.

@@ -18,12 +18,32 @@
  * Serializable.
  */
 sealed class ReceiverDetailsActions : Serializable {
+    /**
+     * The product this action is about, as an Int whether the payload carries product_id as a String
+     * or as an Int. It is null if the payload has no product_id, or if a String one does not parse
+     * as an Int. A subtype with a product_id must override this, or it matches no product. There is
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    open val numericProductId: Int?
+        get() = null
+
+    /**
+     * Whether this action is about the given product. A null productId matches nothing, not even an
+     * action whose own product is unknown, so the numericProductId of another action can be passed
+     * as it is.
+     */
+    fun isForProduct(productId: Int?): Boolean =
+        productId != null && productId == numericProductId
+
     data class AddReceiverProductCard(
         @Expose @SerializedName("form_id") val formId: String? = null,
         @Expose @SerializedName("product_id") val productId: String? = null,
         @Expose @SerializedName("id") val id: String? = null,
         @Expose @SerializedName("cart_item") val cartItemUiData: CartItemUiData? = null
-    ) : ReceiverDetailsActions()
+    ) : ReceiverDetailsActions() {
+        override val numericProductId: Int?
+            get() = productId?.toIntOrNull()
+    }
 
     /**
      * state and fromSave are var, so they can change after construction. productId is an Int here,
@@ -37,7 +57,10 @@
         @Expose @SerializedName("state") var state: String? = null,
         @Expose @SerializedName("from_save") var fromSave: Boolean? = null,
         @Expose @SerializedName("is_first_template") val isFirstTemplate: Boolean? = null
-    ) : ReceiverDetailsActions()
+    ) : ReceiverDetailsActions() {
+        override val numericProductId: Int?
+            get() = productId
+    }
 
     data class CheckReceiverDetailsAction(
         @Expose @SerializedName("receiver_available_action") val receiverAvailableAction: ActionItemData? = null,
@@ -45,7 +68,10 @@
         @Expose @SerializedName("product_id") val productId: String? = null,
         @Expose @SerializedName("group_id") val groupId: Int? = null,
         @Expose @SerializedName("count_type") val countType: CountType? = null
-    ) : ReceiverDetailsActions()
+    ) : ReceiverDetailsActions() {
+        override val numericProductId: Int?
+            get() = productId?.toIntOrNull()
+    }
 
     /**
      * This is a plain class, not a data class, so equality is by identity and it has no copy or
@@ -56,7 +82,10 @@
         @Expose @SerializedName("form_id") val formId: String?,
         @Expose @SerializedName("product_id") val productId: Int?,
         @Expose @SerializedName("id") val id: String?
-    ) : ReceiverDetailsActions()
+    ) : ReceiverDetailsActions() {
+        override val numericProductId: Int?
+            get() = productId
+    }
 
     data class CheckValidityForReceiverDetailsActionData(
         @Expose @SerializedName("success_actions") val successActions: List<ActionItemData>? = null,
